The near-expiry reminder is debounced per imei, but there is no way to clear that debounce. After a user renews a device, or when a different account signs in, the remembered reminder times stay. A device that comes back into the near-expiry window a moment later can then be silently skipped. Please add a way to forget the reminder history for a single imei and for all devices. A device seen as outside the reminder window (more than 14 days left) should also forget its last reminder time, so it is reminded at once if it drops back in.

Today `checkAndRemindExpire` remembers the last time it showed a near-expiry toast for each imei in `LAST_REMIND_TIMES`, keyed by imei and holding `SystemClock.elapsedRealtime()`. A new toast for that imei only shows when no entry exists or when at least `DEBOUNCE_INTERVAL_MS` (5 * 1000 ms) has passed since the stored value. Nothing ever removes an entry. The map only grows, and the only way an imei becomes eligible again is for the interval to run out.

That is fine while a device stays inside the near-expiry window. It is wrong once the device's state changes underneath the debounce. Suppose a device with `stop` 10 and imei "A" is checked at 10000 ms, so the toast shows and 10000 is stored. A renewal or data refresh then reports `stop` 20 at 13000, and a correction reports `stop` 10 again at 14000. Under the present lines the call at 14000 computes 14000 - 10000 = 4000, which is below 5000, so it is skipped. The user gets no reminder even though the earlier one referred to a state that has since been left. Under the new lines the `stop` 20 call at 13000 removes "A" from the map. The call at 14000 finds no entry and shows the toast.

The same gap shows up when a different account signs in on the same process. The map is static and survives the switch, so reminders for the new account's devices can be swallowed by timestamps left behind by the previous one. Several screens call this helper: the map tabs, the chat tab, the range screen and the device list. A global reset is therefore the only practical hook for an account switch, because the caller doing the switch cannot know which imeis were touched.

I add two public static methods beside the existing one. `resetRemind(String imei)` forgets one device and `resetAllReminds()` clears everything. Callers must refer to these by name, so the class contract in the header names them too. I considered a boolean "force" argument on `checkAndRemindExpire` instead. But that pushes the decision onto every call site and does not address stale entries at all. A force flag would also leave the map holding timestamps for devices that no longer need them. Explicit resets keep the existing signature and every current caller untouched.

The automatic forgetting sits in an `else if` after the near-expiry block. It fires when `info.stop > 14 && info.imei != null`, exactly the case the contract already describes as "no reminder toast". Expired devices (`stop < 0`) return before this point and were never debounced, so they are unaffected. A device with `stop` between 0 and 14 still takes the original debounced path. The return values do not change. The expired branch still returns true, and every other path still returns false. Callers that branch on the result, such as the device list's negated check, see the same answers as before.

`LAST_REMIND_TIMES` is a `ConcurrentHashMap`, which throws on a null key. So `resetRemind` returns early for a null imei instead of calling `remove`. The automatic removal is already guarded by the `info.imei != null` check in its condition. `clear()` is safe to call concurrently with a check in progress. At worst, a check racing with the reset stores a fresh timestamp right after the clear, which only means that one toast was shown.

The comments need to stay truthful. The class contract gains a sentence on the `stop > 14` line and a paragraph on the two reset methods. The javadoc on the map now says when entries are dropped. The near-expiry comment notes that the debounce only spans a stay inside the window. The worked example about 10000/14999/15000 gains a note that a reset in between lets the 14999 call show. With `last` at 10000 and a reset before 14999, the lookup returns null and the toast appears.

A test should pin down several things. Two near-expiry calls for the same imei within the interval still produce one toast. A call with `stop` above 14 between them makes the second one show. `resetRemind` for one imei leaves another imei's debounce intact. `resetAllReminds` lets every imei show again. `resetRemind(null)` does nothing and does not throw. The boundary itself stays as it is: with `last` at 10000 and no reset, 14999 is skipped and 15000 shows.

Nothing outside this class has to change for existing behaviour. Wiring the resets into the renewal flow and the logout or account-switch path is a follow-up for those screens. Those places probably already have a natural hook, which still has to be checked.

@@ -17,7 +17,12 @@
  *  - stop < 0  -> always show a reminder toast; no debounce for expired devices.
  *  - stop <= 14 -> show a reminder toast, debounced per imei: at most one toast
  *    per {@link #DEBOUNCE_INTERVAL_MS} milliseconds for the same imei.
- *  - stop > 14  -> no reminder toast.
+ *  - stop > 14  -> no reminder toast; any remembered reminder time for the imei
+ *    is forgotten, so a later drop into the near-expiry window is reminded at once.
+ *
+ * The debounce can be cleared explicitly with {@link #resetRemind(String)} for one
+ * imei, or with {@link #resetAllReminds()} for every imei, e.g. after a renewal or
+ * when the signed-in account changes.
  */
 public class ExpireRemindUtils {
 
@@ -27,7 +32,8 @@
     private static final long DEBOUNCE_INTERVAL_MS = 5 * 1000L;
 
     /**
-     * Per-imei last-shown timestamp (SystemClock.elapsedRealtime()).
+     * Per-imei last-shown timestamp (SystemClock.elapsedRealtime()). Entries are
+     * dropped when the device is seen with stop > 14 or when a reset is requested.
      */
     private static final Map<String, Long> LAST_REMIND_TIMES =
             new ConcurrentHashMap<>();
@@ -56,21 +62,49 @@
                     Toast.LENGTH_SHORT).show();
             return true;
         }
-        // Near-expire devices: debounce per imei.
+        // Near-expire devices: debounce per imei. The debounce only spans one stay
+        // inside the window; leaving it (stop > 14) forgets the last toast.
         if (info.stop <= 14 && info.imei != null) {
             // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or extend
             // the debounce.
             final long now = SystemClock.elapsedRealtime();
             Long last = LAST_REMIND_TIMES.get(info.imei);
             // If the last toast was at 10000 ms, a call at 14999 is skipped and one at 15000
-            // shows.
+            // shows. A reset in between makes the call at 14999 show as well.
             if (last == null || (now - last) >= DEBOUNCE_INTERVAL_MS) {
                 LAST_REMIND_TIMES.put(info.imei, now);
                 Toast.makeText(context.getApplicationContext(), info.imei + " "
                         + UIUtils.getString(R.string.expire_time) + ":" + info.exp,
                         Toast.LENGTH_SHORT).show();
             }
+        } else if (info.stop > 14 && info.imei != null) {
+            // The device is outside the reminder window again (e.g. renewed); forget the
+            // last toast so a later drop back into the window is reminded immediately.
+            LAST_REMIND_TIMES.remove(info.imei);
         }
         return false;
     }
+
+    /**
+     * Forgets when the near-expiry reminder was last shown for {@code imei}, so the
+     * next check for that device shows the toast again without waiting for the
+     * debounce interval.
+     *
+     * @param imei device imei; null is ignored
+     */
+    public static void resetRemind(String imei) {
+        // ConcurrentHashMap rejects null keys, so a null imei has nothing to forget.
+        if (imei == null) {
+            return;
+        }
+        LAST_REMIND_TIMES.remove(imei);
+    }
+
+    /**
+     * Forgets the near-expiry reminder times of every device, e.g. when another
+     * account signs in and its devices should be reminded at once.
+     */
+    public static void resetAllReminds() {
+        LAST_REMIND_TIMES.clear();
+    }
 }
